The legacy JMS consumer interceptor only works for bindings in batch mode. Its conversion treats every incoming payload as a list of batch elements. On a JMS consumer binding with legacy transform but without batch mode, each message carries a single body, and the interceptor fails on the first message with a ClassCastException. The legacy type mapping should also apply to non-batch bindings by converting the single payload. Batch bindings should behave as they do today. If a batch binding ever delivers something other than a list, the failure should say which binding it was and what arrived.

Today the factory returns an interceptor for any jms binder binding whose workflow has transform disabled. It never looks at whether the binding consumes in batches. The interceptor's `after` unconditionally casts `message.getPayload()` to `List<?>`, maps each element with `LegacyTransformTypeMappingUtils::mapToSolace` and wraps the resulting unmodifiable list in a `GenericMessage` with the original headers. The header comment speaks only of batched messages, and the inline comment states that the payload must be a List. So the interceptor only works when every binding it is attached to is a batch binding.

Nothing in `createIfNecessary` enforces that. A legacy JMS binding left at the default, non-batch consumer mode still gets the interceptor. Its messages carry a single converted JMS body, such as a String, a byte array or a map, rather than a list. For a String payload `"hello"` the cast in `after` throws a ClassCastException, and the binding cannot process anything at all. The cause is that the decision between "one payload" and "a list of payloads" belongs to the binding configuration, but the interceptor hard-codes one answer.

The `ConsumerProperties` passed to `createIfNecessary` already carry `isBatchMode()`, and the factory already reads `getBindingName()` from them. I will capture both when the interceptor is built and keep them as final fields of the interceptor. In batch mode `after` keeps the current element-wise mapping. Otherwise it passes the single payload straight to `mapToSolace` and wraps the result with the original headers. The mapping utility is already used as a method reference over a `List<?>`, so it accepts an arbitrary element and returns a value, and calling it directly on one payload is the same operation.

The code itself suggests an alternative: decide per message with `instanceof List` and map element-wise when it matches. I am rejecting that. On a non-batch binding a single message body could legitimately be a list, for instance an object message whose body is a list. Treating it as a batch would convert its elements instead of the body as a whole. The binding's batch flag is the authoritative source, it is fixed for the lifetime of the binding, and reading it once at creation costs nothing per message. That choice means a non-batch binding whose single payload happens to be a List now has that list mapped as one value rather than element by element. That is the correct reading of a non-batch message, but it is a difference from today for that narrow case.

For batch mode I still want a clear failure if the payload is not a list, instead of a bare ClassCastException. I will use a pattern-matching `instanceof List<?>` check. On a mismatch it throws an IllegalArgumentException naming the binding and the payload's class. This is a caller-visible change: a batch binding that receives a non-list payload now sees IllegalArgumentException where it saw ClassCastException before. Both are runtime exceptions thrown from `after`, so anything that catches RuntimeException behaves the same.

Two examples make the difference concrete. On a non-batch binding `legacy-jms-in` receiving a message with payload `"hello"`, the current code throws a ClassCastException from the cast. With the change it returns a message whose payload is `mapToSolace("hello")` and whose headers are the original ones. On a batch binding receiving a payload of `List.of("a", "b")`, both versions return a message whose payload is an unmodifiable two-element list of `mapToSolace("a")` and `mapToSolace("b")` in that order, again with the original headers. With a batch payload of `"hello"` the current code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Expected a List payload on batch-mode binding legacy-jms-in but received java.lang.String".

The factory's selection logic does not change. Other binder types still get null, and workflows with transform enabled still get null, so the three factory checks in the existing tests keep their results. `getOrder` stays at the lowest precedence. The `Interceptor` class is private and nested, so giving it a constructor with the binding name and batch flag affects no other code. The header comment and the inline comment about the List requirement need rewording so they describe both modes rather than claiming every payload is a list.

The mapping helpers are kept as two small private methods, `mapBatch` and `mapSingle`, so that `after` reads as a single branch on the batch flag. The batch method keeps the existing stream and `toList()` chain, so batch output is still unmodifiable with the same element count and order.

Tests should pin down a few cases. A non-batch legacy binding should have a single String payload converted and headers preserved. A batch legacy binding should still produce an element-wise mapped list with the same size and order. A batch binding fed a non-list payload should throw IllegalArgumentException whose message contains the binding name. A non-batch binding fed a List payload should have the list passed to the mapper as one value.

@@ -1,6 +1,8 @@
 /*
- * Converts each payload of a batched message received on a JMS consumer binding with
- * LegacyTransformTypeMappingUtils.mapToSolace and keeps the original headers. The factory creates
+ * Converts the payload of a message received on a JMS consumer binding with
+ * LegacyTransformTypeMappingUtils.mapToSolace and keeps the original headers. On a batch-mode
+ * binding each element of the batched payload is converted; on any other binding the single
+ * payload is converted as a whole. The factory creates
  * this interceptor only for the jms binder and only when the binding's workflow has transform
  * disabled. That is the inverse of the condition the non-legacy JMS consumer factory uses. It
  * reports the lowest precedence, so in Spring's Ordered sorting it comes after the factories that
@@ -42,7 +44,7 @@
             return null;
         }
 
-        return new Interceptor();
+        return new Interceptor(consumerProperties.getBindingName(), consumerProperties.isBatchMode());
     }
 
     @Override
@@ -59,17 +61,37 @@
     }
 
     private static final class Interceptor implements ConsumerBindingMessageInterceptor {
+        private final String bindingName;
+        private final boolean batchMode;
+
+        private Interceptor(String bindingName, boolean batchMode) {
+            this.bindingName = bindingName;
+            this.batchMode = batchMode;
+        }
 
         @Override
         public Message<?> after(Message<?> message) {
-            // Map each JMS payload in the batch to its Solace equivalent type.
-            List<?> batchPayloads = (List<?>) message.getPayload();
-            // The payload must be a List of batch elements; the element count and order are kept,
-            // and the new list is unmodifiable.
-            List<?> newBatchPayloads = batchPayloads.stream()
+            // The binding's batch mode decides whether the payload is a batch or a single body.
+            Object newPayload = batchMode ? mapBatch(message.getPayload()) : mapSingle(message.getPayload());
+            return new GenericMessage<>(newPayload, message.getHeaders());
+        }
+
+        private List<?> mapBatch(Object payload) {
+            if (!(payload instanceof List<?> batchPayloads)) {
+                throw new IllegalArgumentException(String.format(
+                        "Expected a List payload on batch-mode binding %s but received %s",
+                        bindingName, payload.getClass().getName()));
+            }
+            // Map each JMS payload in the batch to its Solace equivalent type. The element count
+            // and order are kept, and the new list is unmodifiable.
+            return batchPayloads.stream()
                     .map(LegacyTransformTypeMappingUtils::mapToSolace)
                     .toList();
-            return new GenericMessage<>(newBatchPayloads, message.getHeaders());
+        }
+
+        private Object mapSingle(Object payload) {
+            // A non-batch message carries one JMS body, which is mapped as a whole.
+            return LegacyTransformTypeMappingUtils.mapToSolace(payload);
         }
 
     }
